ComponentRenderLambda accepts any int as classId, and every value it does not know quietly renders ProductCellKt.h. A mistyped selector, or changed and classId passed in the wrong order, can therefore draw the wrong component with no sign of a mistake. The thirty branches of invoke also each repeat the same argument unpacking, which hides the one thing that differs between them. A classId outside 0 to 29 should be refused with an IllegalArgumentException when the object is created, and invoke should read as a plain selector-to-target table. Selectors 0 to 29 must behave exactly as today.

ComponentRenderLambda is in effect a table: classId picks a static function, and changed plus the two invoke arguments are handed to it. The present invoke holds that table, but it is hard to read as one. Every branch spells out the cast of p1 to Composer and the cast and unboxing of p2, so the only informative part of each line, the target, sits in front of a long identical tail. With thirty such lines, a wrong target is easy to overlook in review.

The more serious weakness is at the end of the switch. The numbered cases stop at 28, and ProductCellKt.h is reached through default. That makes it both the proper target of selector 29 and the fallback for everything else, including negative values. The existing comment says so openly: such values run ProductCellKt.h rather than failing. Nothing separates a caller who wants that function from one who passed nonsense.

The constructor makes such nonsense easy to produce. It takes two ints, changed first and classId second, and its own comment warns that swapping them still compiles. It then stores both without looking at them. The mistake only shows later, when invoke runs, as a component that does not belong on the screen, and by then the faulty construction is no longer on the stack.

Take a caller who means changed 54 and classId 3 but writes the two the other way round, so the constructor receives changed 3 and classId 54. Today the object is built without complaint, and invoke calls ProductCellKt.h with 3 as its first argument instead of OptionsSelectorKt.i with 54. With the new check the constructor throws IllegalArgumentException with the text "No render target for classId 54", and the stack trace points at the call that got it wrong.

Now a valid pair, changed 6 and classId 21, invoked with a Composer and the Integer 2. Today this returns whatever PriceRibbonKt.a gives for 6, that Composer and 2. Under the new lines the same function receives the same three values, and its result is returned in the same way. The same holds for classId 29, which gets a case of its own and still goes to ProductCellKt.h.

I want the refusal in the constructor and not only in the default branch. A throw from invoke would already be better than drawing the wrong thing, but it would surface during rendering, probably deep inside framework calls, where the origin of the object is hard to trace. The field is final and assigned only from the constructor parameter, so one check there covers the whole life of the instance. IllegalArgumentException is the usual type for a bad parameter, and the message carries the offending number.

The price is that the upper bound now lives apart from the switch. I keep it in one private constant, LAST_CLASS_ID, with a comment saying that it moves together with a new case. The switch still needs a default because invoke must return or throw on every path, so that branch becomes an IllegalStateException. It can only run if someone raises the constant and forgets the case, which is an error inside this class and not in a caller, hence the different exception type.

For the unpacking, I cast p1 and unbox p2 once at the top of invoke and pass the two locals to every target. The order matters: today p1 is cast before p2 is touched, because Java evaluates arguments from left to right, and changed is only a field read. Keeping the two locals in that order means that a wrong p1 together with a null p2 still ends in a ClassCastException, and a proper Composer with a null p2 still ends in a NullPointerException, in both cases before any target runs. A null p1 passes the cast as it does now.

I considered an enum of targets or a set of factory methods in place of the int. Either would remove the swapping problem altogether, but it would give every construction site a second way to do the same thing, and the int constructor would have to stay for code that already uses it. The targets also have terse names, so an enum would mostly repeat them. Splitting invoke into one helper per component would scatter a table that is best read in one piece. Checking the range and tidying the switch gains most of the benefit and leaves the constructor signature and both public fields alone.

The check does not catch every swap, and the constructor comment should not promise that it does. If changed happens to lie between 0 and 29, the swapped pair is still two legal ints: intended values of changed 1 and classId 0 arrive as changed 0 and classId 1, and OptionsSelectorKt.k runs before and after. I word the comment so that it names both outcomes, a different target or an exception.

The visible change for callers is confined to selectors below 0 or above 29, which used to build an object and now throw. I expect that no call site relies on the fallback, since 29 is the natural number for the last target, but this still has to be checked with a search for constructions of the class before release. Any site that passes a larger number on purpose should pass 29 instead.

A test should pin the edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also confirm that classId 29 still reaches ProductCellKt.h, since that is the one target whose branch changes its label. A case with an argument of the wrong type for p1 and null for p2 would fix the order of the two failures. If static calls can be intercepted in the test setup, a walk over all thirty selectors that compares the target reached would guard the table against slips.

@@ -3,7 +3,8 @@
  * Function2 object. The constructor fixes an int, changed, and a selector, classId. Each call to
  * invoke casts its two arguments to a Composer and an Integer and forwards them, with changed
  * first, to the function that classId picks. Whatever that function returns is handed back
- * unchanged as an Object.
+ * unchanged as an Object. Each classId from 0 to 29 has one target; the constructor refuses any
+ * other value.
  */
 package com.bralenor.dompiecraftdsm.components.optionsGridView;
 
@@ -25,7 +26,10 @@
  * target with the same first argument for its whole life.
  */
 public final class ComponentRenderLambda implements Function2 {
-    // Selects which lambda body this instance runs.
+    // Highest selector that has a target in invoke; raise it together with a new case there.
+    private static final int LAST_CLASS_ID = 29;
+
+    // Selects which lambda body this instance runs; always from 0 to LAST_CLASS_ID.
     public final int classId;
     /**
      * Passed unchanged as the first argument to every target; this class never reads or alters it.
@@ -34,9 +38,14 @@
 
     /**
      * Note the parameter order: changed comes first and classId second, so swapping them at a call
-     * site compiles but selects a different target.
+     * site compiles but selects a different target, or throws if changed is no valid selector.
+     *
+     * Throws IllegalArgumentException if classId is below 0 or above 29.
      */
     public ComponentRenderLambda(int changed, int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("No render target for classId " + classId);
+        }
         this.changed = changed;
         this.classId = classId;
     }
@@ -47,71 +56,76 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each value from 0 to 28 maps to one fixed target; for example classId 21 sends the call
+        Composer composer = (Composer) p1;
+        int callValue = ((Integer) p2).intValue();
+
+        // Each value from 0 to 29 maps to one fixed target; for example classId 21 sends the call
         // to PriceRibbonKt.a and classId 27 to ProductCaloriesKt.b.
         switch (this.classId) {
             case 0:
-                return OptionsGridViewKt.q(this.changed, (Composer) p1, ((Integer) p2).intValue());
+                return OptionsGridViewKt.q(this.changed, composer, callValue);
             case 1:
-                return OptionsSelectorKt.k(this.changed, (Composer) p1, ((Integer) p2).intValue());
+                return OptionsSelectorKt.k(this.changed, composer, callValue);
             case 2:
-                return OptionsSelectorKt.n(this.changed, (Composer) p1, ((Integer) p2).intValue());
+                return OptionsSelectorKt.n(this.changed, composer, callValue);
             case 3:
-                return OptionsSelectorKt.i(this.changed, (Composer) p1, ((Integer) p2).intValue());
+                return OptionsSelectorKt.i(this.changed, composer, callValue);
             case 4:
-                return OptionsSelectorKt.m(this.changed, (Composer) p1, ((Integer) p2).intValue());
+                return OptionsSelectorKt.m(this.changed, composer, callValue);
             case 5:
-                return OptionsSelectorKt.p(this.changed, (Composer) p1, ((Integer) p2).intValue());
+                return OptionsSelectorKt.p(this.changed, composer, callValue);
             case 6:
-                return OrderOnlineTileKt.m(this.changed, (Composer) p1, ((Integer) p2).intValue());
+                return OrderOnlineTileKt.m(this.changed, composer, callValue);
             case 7:
-                return OrderOnlineTileKt.g(this.changed, (Composer) p1, ((Integer) p2).intValue());
+                return OrderOnlineTileKt.g(this.changed, composer, callValue);
             case 8:
-                return OrderOnlineTileKt.f(this.changed, (Composer) p1, ((Integer) p2).intValue());
+                return OrderOnlineTileKt.f(this.changed, composer, callValue);
             case 9:
-                return OrderOnlineTileKt.j(this.changed, (Composer) p1, ((Integer) p2).intValue());
+                return OrderOnlineTileKt.j(this.changed, composer, callValue);
             case 10:
-                return OrderOnlineTileKt.l(this.changed, (Composer) p1, ((Integer) p2).intValue());
+                return OrderOnlineTileKt.l(this.changed, composer, callValue);
             case 11:
-                return OrderOnlineTileKt.d(this.changed, (Composer) p1, ((Integer) p2).intValue());
+                return OrderOnlineTileKt.d(this.changed, composer, callValue);
             case 12:
-                return OrderSummaryKt.j(this.changed, (Composer) p1, ((Integer) p2).intValue());
+                return OrderSummaryKt.j(this.changed, composer, callValue);
             case 13:
-                return OrderSummaryKt.u(this.changed, (Composer) p1, ((Integer) p2).intValue());
+                return OrderSummaryKt.u(this.changed, composer, callValue);
             case 14:
-                return OrderSummaryKt.e(this.changed, (Composer) p1, ((Integer) p2).intValue());
+                return OrderSummaryKt.e(this.changed, composer, callValue);
             case 15:
-                return OrderSummaryKt.D(this.changed, (Composer) p1, ((Integer) p2).intValue());
+                return OrderSummaryKt.D(this.changed, composer, callValue);
             case 16:
-                return OrderSummaryKt.o(this.changed, (Composer) p1, ((Integer) p2).intValue());
+                return OrderSummaryKt.o(this.changed, composer, callValue);
             case 17:
-                return OrderSummaryKt.m(this.changed, (Composer) p1, ((Integer) p2).intValue());
+                return OrderSummaryKt.m(this.changed, composer, callValue);
             case 18:
-                return OrderSummaryKt.r(this.changed, (Composer) p1, ((Integer) p2).intValue());
+                return OrderSummaryKt.r(this.changed, composer, callValue);
             case 19:
-                return OrderOnlineButtonKt.f(this.changed, (Composer) p1, ((Integer) p2).intValue());
+                return OrderOnlineButtonKt.f(this.changed, composer, callValue);
             case 20:
-                return PercentageProgressBarKt.f(this.changed, (Composer) p1, ((Integer) p2).intValue());
+                return PercentageProgressBarKt.f(this.changed, composer, callValue);
             case 21:
-                return PriceRibbonKt.a(this.changed, (Composer) p1, ((Integer) p2).intValue());
+                return PriceRibbonKt.a(this.changed, composer, callValue);
             case 22:
-                return PriceRibbonKt.f(this.changed, (Composer) p1, ((Integer) p2).intValue());
+                return PriceRibbonKt.f(this.changed, composer, callValue);
             case 23:
-                return PriceRibbonKt.d(this.changed, (Composer) p1, ((Integer) p2).intValue());
+                return PriceRibbonKt.d(this.changed, composer, callValue);
             case 24:
-                return PriceRibbonKt.c(this.changed, (Composer) p1, ((Integer) p2).intValue());
+                return PriceRibbonKt.c(this.changed, composer, callValue);
             case 25:
-                return PriceRibbonKt.h(this.changed, (Composer) p1, ((Integer) p2).intValue());
+                return PriceRibbonKt.h(this.changed, composer, callValue);
             case 26:
-                return PriceRibbonKt.b(this.changed, (Composer) p1, ((Integer) p2).intValue());
+                return PriceRibbonKt.b(this.changed, composer, callValue);
             case 27:
-                return ProductCaloriesKt.b(this.changed, (Composer) p1, ((Integer) p2).intValue());
+                return ProductCaloriesKt.b(this.changed, composer, callValue);
             case 28:
-                return ProductCellKt.a(this.changed, (Composer) p1, ((Integer) p2).intValue());
-            // Catches every other classId, so 29, any larger number and any negative value all run
-            // ProductCellKt.h rather than failing.
+                return ProductCellKt.a(this.changed, composer, callValue);
+            case 29:
+                return ProductCellKt.h(this.changed, composer, callValue);
+            // The constructor lets no other classId through, so this runs only if LAST_CLASS_ID is
+            // raised without a matching case.
             default:
-                return ProductCellKt.h(this.changed, (Composer) p1, ((Integer) p2).intValue());
+                throw new IllegalStateException("No render target for classId " + this.classId);
         }
     }
 }
